When the picker's current state has nothing to offer, for example because no last successful address exists yet, the picker still hands out that null or blank value as the address to connect to. The caller then wastes a connection attempt on it before the picker moves on. The picker should offer the next usable address straight away, and must still return when no state has one.

Today getKey takes whatever currentValue yields for the current state, stores it in address, logs it and returns it. Nothing checks that the value can actually be connected to. A state whose source is empty probably gives null or an empty string here, and the likeliest case is the last-successful state on an account that has never connected. The caller gets that value as if it were a real address, and only a reported failure takes the picker further.

Suppose the current state is S_LAST_SUC, its value is null, and the state after it holds "addr-1". Under the present lines getKey logs "S_LAST_SUC try to connect null" and returns null. With the new lines it logs "S_LAST_SUC has no address, skip", reports a failure to the machine, reads the next state's value and returns "addr-1". If the current state already holds "addr-1", the loop body never runs, so the result and the log line are the same as now.

I treat a blank state as a failed one and move on with machine.reportResult(false), because the failure transitions already define the order in which the states are tried. Naming the next state by hand inside getKey would repeat that order in a second place. Filtering in each state's options would not help either, since an empty list still leaves the state with nothing to give. Doing it in getKey also keeps the address field and the current state in step: whatever is returned belongs to the state the machine is then in, which matters because onResult saves and logs what the field holds.

The states form a ring, so an unbounded loop would spin forever if all of them were blank. STATE_COUNT is 9 and the counter starts at 1 for the value already read, so at most eight skips happen and at most nine values are looked at. If they are all blank, the last one is returned, which leaves the caller with the same kind of value it can receive today instead of a new exception. I assume one reported failure leaves a state, which still has to be checked against OptionMachine; if a state can hold on for several failures, the bound still ends the loop, only sooner than a full lap. Whitespace-only values count as blank too, since nothing can connect to them. The constant has to follow the number of states, so its comment says so.

The visible differences are that getKey can now move the machine by itself, and that skipped states leave a log line. The constructor keeps its signature, so PickerFactory goes on creating the picker with no arguments. A test should pin down three cases: a usable first value returned without moving, a blank first value followed by a usable one, and every state blank, where the call must return after nine looks.

@@ -19,6 +19,12 @@
 import com.meltara.zh.sdk.im.utils.ServerAddresses;
 
 public class DoubleAcpPicker implements FlowListener {
+    /**
+     * Number of states in the ring, from S_LAST_SUC to S_LOCAL_IP_ANOTHER. Keep it in step with
+     * the states built in the constructor; getKey uses it to stop after one lap.
+     */
+    private static final int STATE_COUNT = 9;
+
     private OptionMachine machine;
 
     /**
@@ -133,11 +139,26 @@
         return machine.getCurrentState().getName();
     }
 
+    /**
+     * Returns the address to try next. A state with nothing to try is passed over as if it had
+     * failed, so this call can move the machine. When every state is blank, the blank value of
+     * the last state looked at is returned.
+     */
     @Override
     public String getKey() {
         address = machine.getCurrentState().currentValue();
+        // The states form a ring, so look at each one at most once.
+        for (int looked = 1; looked < STATE_COUNT && isBlank(address); looked++) {
+            ZLog.I("DoubleAcpPicker", machine.getCurrentState().getName() + " has no address, skip");
+            machine.reportResult(false);
+            address = machine.getCurrentState().currentValue();
+        }
         ZLog.I("DoubleAcpPicker", machine.getCurrentState().getName() + " try to connect " + address);
         return address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
